User rows in this adapter only show a user's title when the row also has a type icon URL. A user with a real title but no type icon shows no title at all, even though the text is in the cursor. Some screens want those titles shown plain, without an icon. The user list should be able to opt in to showing icon-less titles. Existing user lists must keep hiding them unless they ask otherwise. When such a title is shown, it must not carry an icon left over from a recycled row.

Today the user branch of bindContent works out one flag, titleVisible. It is true only when both userTitle and userTypeIconUrl are non-empty according to TextUtils.isEmpty. When the flag holds, the cardBody view gets the title text and a background picked from the users_title_style column. It also gets a circle-cropped icon, loaded as its start compound drawable through a TaggedHolder target. When the flag is false the view is set to GONE. The comment above that line says it plainly: a title with no icon stays hidden. The title text alone is never enough.

The cause is that two unrelated things are tied into one condition. Whether there is something to say (the title) and whether there is something to decorate it with (the icon) are separate facts. Only the first decides whether the title has content. A user with the title "Moderator" but a null users_user_type_icon_url is treated the same as a user with no title. I want a caller to be able to separate these facts.

I keep the current behaviour as the default rather than changing it outright. The existing two-argument user constructor is what current callers use. Some screen may rely on titles without a type icon staying hidden, for example where the icon is what marks a title as official. So the new behaviour is opt-in. I add a three-argument user constructor that takes a boolean, showTitleWithoutIcon. The two-argument one delegates to it with false, so every existing call gets exactly what it gets today.

The adapter already sets its configuration through constructors into public final fields: type and helper are both assigned that way. So a public final boolean fits the file's pattern better than a mutable setter. A setter would also invite changing the flag after rows are bound, leaving some rows in the old mode. Because the field is final, the group constructor has to assign it too. It sets false there, since group rows never read it, and the field's doc says so.

In bind, I split the condition into hasIcon, which is the old non-empty check on userTypeIconUrl, and titleVisible. titleVisible becomes a non-empty userTitle together with hasIcon or showTitleWithoutIcon. With the flag false this reduces to exactly the old expression. The text and background lines inside the branch stay as they are. The style choice between the two background resources does not depend on the icon, so an icon-less title gets the same background an iconed one would.

The icon request must now run only when hasIcon is true. I wrap the whole block in that check: the dimension lookup, the ImageRequestBuilder with its placeholder, resize, TaggedHolder target and circleCrop, and the enqueue. Without the guard, the option would enqueue a request with an empty or null URL. Most likely that would show the placeholder drawable next to the title, which would suggest a user type the row does not have.

I considered instead loading the placeholder resource on purpose as a generic icon for icon-less titles. That would look more uniform, but it invents an icon meaning. The task is to show the text plain, so I do not do that.

Recycling is the one new edge case. The TaggedHolder target draws the icon as a start compound drawable on the shared cardBody view. A card that showed an iconed title, then is rebound to a row whose title has no icon, would keep the old row's icon next to the new text. Under the old condition this could not be seen, because such a row hid the view. With the option on it can. So the else branch of the hasIcon check clears the view's relative compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds and four nulls. That is plain TextView API, so no import is needed. The null arguments resolve to the Drawable overload, not the int one.

A related case is probably worth checking. An icon request from an earlier bind might still be in flight and land after the card is rebound to an icon-less row. Whether the loader drops such a stale result for a custom target like TaggedHolder still has to be checked. It is the same kind of race the iconed path already has between two iconed rows, and this change neither adds nor fixes it.

Some examples with values. Take a row with users_title "Moderator" and a null icon URL. With the existing constructor, hasIcon is false, showTitleWithoutIcon is false and titleVisible is false, so cardBody is GONE, as it is now. With the new constructor and true, titleVisible is true. The view shows "Moderator" and is VISIBLE with the background chosen from users_title_style. No icon request is enqueued and its compound drawables are cleared. Now take a row with title "Moderator" and a non-empty icon URL. Both configurations give hasIcon and titleVisible true, and the icon request is built and enqueued exactly as now. A row with an empty title stays GONE in every configuration, whatever its icon URL.

Comments need mending where they would become false. The comment above titleVisible now describes the default and the option. The class header comment, which describes user rows as showing an optional title with a type icon, gains a sentence about the opt-in. The comment about the icon being resized and drawn as the start compound drawable moves inside the hasIcon branch, where it stays true. Group rows, createContentViewHolder and the avatar request built from the handler's template are untouched.

A test should bind a CardViewHolder from a one-row cursor whose title is non-empty and whose icon URL is empty. It should assert that cardBody is GONE for an adapter built with the two-argument constructor. For the three-argument constructor with true, it should assert that cardBody is VISIBLE with that text. Another test should first bind an iconed row and set a start drawable on cardBody, then rebind the card to the icon-less row, and assert that the start relative compound drawable is null. A further check should confirm that an iconed row still enqueues its icon request in both modes, and that an empty title stays hidden with the option on.

@@ -5,7 +5,8 @@
  * type and the helper class together. Group rows show a title, a thread count, a circle-cropped
  * icon and a marker for the group whose id matches the helper's groupId. User rows show a name, an
  * optional title with a type icon, and an avatar built from a template request held by the
- * handler.
+ * handler. By default a user title appears only when its type icon URL is present too; the user
+ * constructor can opt in to showing titles that have no icon, drawn without a start drawable.
  */
 package app.adapter3;
 
@@ -61,14 +62,31 @@
      * fails with ClassCastException at the first create or bind.
      */
     public final Object helper;
+    /**
+     * Only read for user rows. When true, a non-empty users_title is shown even if the row has no
+     * users_user_type_icon_url; the title then carries no start drawable. Always false for groups.
+     */
+    public final boolean showTitleWithoutIcon;
 
     public GroupUserAdapter(ForumSession forumSession, long groupId) {
         this.type = 0;
+        this.showTitleWithoutIcon = false;
         helper = new GroupAdapterHelper(forumSession, groupId);
     }
 
     public GroupUserAdapter(ComposerController composerSession, Context applicationContext) {
+        this(composerSession, applicationContext, false);
+    }
+
+    /**
+     * Builds a user-row adapter. Passing true for showTitleWithoutIcon lets a user title appear
+     * even when the row has no type icon URL; false keeps the behaviour of the two-argument
+     * constructor.
+     */
+    public GroupUserAdapter(ComposerController composerSession, Context applicationContext,
+            boolean showTitleWithoutIcon) {
         this.type = 1;
+        this.showTitleWithoutIcon = showTitleWithoutIcon;
         helper = new MultiTypeHandler(composerSession, applicationContext);
     }
 
@@ -140,9 +158,11 @@
                     cardViewHolder.cardTitle.setText(cardViewHolder.cardId);
                     boolean withBackgroundColor = "with_background_color".equals(cursor.getString(cursor.getColumnIndex("users_title_style")));
                     String userTitle = cursor.getString(cursor.getColumnIndex("users_title"));
-                    // The title line shows only when both the title and the type icon URL are
-                    // non-empty; a title with no icon stays hidden.
-                    boolean titleVisible = !TextUtils.isEmpty(userTitle) && !TextUtils.isEmpty(userTypeIconUrl);
+                    // The title line needs a non-empty title. By default the type icon URL must be
+                    // non-empty too, so a title with no icon stays hidden; showTitleWithoutIcon
+                    // lifts that second requirement.
+                    boolean hasIcon = !TextUtils.isEmpty(userTypeIconUrl);
+                    boolean titleVisible = !TextUtils.isEmpty(userTitle) && (hasIcon || showTitleWithoutIcon);
                     TextView textView = cardViewHolder.cardBody;
                     if (titleVisible) {
                         textView.setText(userTitle);
@@ -150,17 +170,23 @@
                         // the first background; any other value, null included, picks the second.
                         textView.setBackgroundResource(withBackgroundColor
                                 ? 2131230892 : 2131230893);
-                        // The icon is resized to a square of this dimension and drawn as the start
-                        // compound drawable of the title view through TaggedHolder.
-                        int d = context.getResources().getDimensionPixelSize(2131166570);
-                        ImageRequestBuilder url = new ImageRequestBuilder(context);
-                        url.url = userTypeIconUrl;
-                        url.placeholder(2131231567);
-                        url.resize(d, d);
-                        url.target = new TaggedHolder(textView, DrawablePosition.START);
-                        url.circleCrop();
-                        ImageRequest imageRequest = url.build();
-                        ImageLoader.get(imageRequest.context).enqueue(imageRequest);
+                        if (hasIcon) {
+                            // The icon is resized to a square of this dimension and drawn as the
+                            // start compound drawable of the title view through TaggedHolder.
+                            int d = context.getResources().getDimensionPixelSize(2131166570);
+                            ImageRequestBuilder url = new ImageRequestBuilder(context);
+                            url.url = userTypeIconUrl;
+                            url.placeholder(2131231567);
+                            url.resize(d, d);
+                            url.target = new TaggedHolder(textView, DrawablePosition.START);
+                            url.circleCrop();
+                            ImageRequest imageRequest = url.build();
+                            ImageLoader.get(imageRequest.context).enqueue(imageRequest);
+                        } else {
+                            // A recycled card may still carry the start drawable of an earlier
+                            // row's icon, so an icon-less title clears its compound drawables.
+                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                        }
                     }
                     textView.setVisibility((!titleVisible) ? View.GONE : View.VISIBLE);
                     // The avatar request starts as a copy of the handler's template request, so
